A store with no featured products shows a blank grid with no explanation. It only shows the "no data" screen when the server answers with a code other than 200. Worse, if a reload comes back with an empty product list, the products from the previous load stay on screen. A failed request on the first load also leaves the screen empty.

The screen should show the existing no-data layout whenever the grid has nothing to show, and hide it once products arrive. Tapping that layout should retry the fetch, so a user on a flaky connection can recover without leaving the store.

Today the no-data layout is touched in exactly one place. It becomes visible in the branch where the reply's code is not 200. Nothing ever hides it again. Nothing shows it in the other ways the grid can end up empty. The grid itself is only rebuilt from inside the product loop, because writeRecycler is called once per parsed product. So when the loop body never runs, no new adapter is set.

That gives three cases where the screen is wrong.

The first is a reload that returns code 200 with an empty "msg" array. Say the first load produced four products. The RecyclerView then holds an adapter built over that ArrayList object. On the reload, modelRecyclerArrayList is pointed at a fresh, empty list and the loop is skipped. writeRecycler never runs, so the old adapter with its four products stays on screen, and the no-data layout stays hidden. Under the new lines, the same reply still builds the empty list. After the loop a helper sees the list is empty, calls writeRecycler with it so the grid is cleared, and makes the no-data layout visible.

The second case is a null response on the very first load. Today only the spinner is hidden, leaving an empty screen with no hint and no way to retry short of the menu-visibility reload. Under the new lines, the null branch asks the same helper. The list is still null, so no adapter is built and the no-data layout appears.

The third case is the success path after an earlier failure. The layout made visible by a non-200 reply now gets hidden once a later reply yields products, because the helper sets it to GONE when the list is non-empty.

I put the decision in one small method, updateNoDataLayout, rather than sprinkling visibility calls into each branch. It is needed in the 200 branch, in the JSON catch and in the null-response branch. All three should agree on one rule: the layout is visible exactly when the current list is null or empty.

The helper clears the grid only when the list is non-null and empty. When it is null, nothing has ever been parsed and there is no adapter to replace. Calling writeRecycler with null would hand the adapter a null list, which is probably not something ProductAdapter tolerates. writeRecycler reads the field, which is the same object as the argument, and it also hides the progress bar; that is harmless here.

The catch block needs some care. If the exception comes from parsing the outer reply, modelRecyclerArrayList is still the previous list. The old grid stays, and the helper hides the layout if that list has items, which matches what is on screen. If the exception comes from the first entry, for example one without a Store object, the fresh list is empty. The grid is then cleared and the no-data layout shown, instead of leaving stale products from the last load. If it happens after some entries were added, those are already in the adapter and the layout stays hidden. The comment about earlier items staying shown remains true.

The non-200 branch stays as it is. It still shows the layout and hides the spinner, and I do not clear the grid there, since that would change behaviour the task does not ask about. I only rewrite the comment on the null-response check: the grid still keeps its previous contents, but the no-data layout now appears when nothing has been loaded.

For retry, I register the no-data layout with the same OnClickListener as the header controls, looking it up by id as the other registrations do. In onClick, the new branch hides the layout and calls apiCallForFeatureProduct. That method already shows the progress bar before posting, so the user sees the spinner in place of the empty state. The reply then decides again whether the layout comes back. Compared with a separate retry button, this needs no layout change and reuses a view the layout already has. Compared with retrying automatically, it avoids looping against a server that keeps failing.

Callers are unaffected. HomeF still creates the fragment with no arguments, and the browse test still gets its view. No request fields, preference keys or intent extras change. I also extend the class header comment to mention the empty state and the retry tap.

A test should pin down several things. Feeding a 200 reply with an empty "msg" after a non-empty one leaves the adapter with zero items and no_data_layout visible. A reply with products leaves it GONE. A null response before any load shows it. A click on the layout hides it and triggers another request.

@@ -6,6 +6,7 @@
  * items and passes the list to writeRecycler. Taps on the header controls swap in other fragments
  * or start activities, and taps on product cells open the detail screen or add the item to the
  * cart. The fetch runs again whenever the fragment becomes menu-visible after its view exists.
+ * When the grid has nothing to show, the no-data layout appears, and a tap on it fetches again.
  */
 package com.dradetra.gograb.grocery.AllFragments.Home;
 
@@ -159,6 +160,7 @@
         view.findViewById(R.id.store_name).setOnClickListener(this);
         view.findViewById(R.id.search_layout).setOnClickListener(this);
         view.findViewById(R.id.contact_store_btn).setOnClickListener(this);
+        view.findViewById(R.id.no_data_layout).setOnClickListener(this);
     }
 
     @Override
@@ -227,6 +229,13 @@
                 startActivity(intent);
             }
         }
+
+        else if (i == R.id.no_data_layout){
+            // Retries the featured products request. The reply decides again whether the
+            // no-data layout comes back.
+            noDataLayout.setVisibility(View.GONE);
+            apiCallForFeatureProduct();
+        }
     }
 
     /**
@@ -258,8 +267,8 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // On a null response only the spinner is hidden, and the grid keeps its previous
-                // contents.
+                // On a null response the spinner is hidden and the grid keeps its previous
+                // contents. The no-data layout appears only if nothing has been loaded yet.
                 if (Response != null) {
 
                     try {
@@ -330,6 +339,10 @@
                                 // product with the list built so far.
                                 writeRecycler(modelRecyclerArrayList);
                             }
+
+                            // An empty "msg" array leaves the loop without building an adapter,
+                            // so the empty state is settled here.
+                            updateNoDataLayout();
                         }
                         else {
 
@@ -340,13 +353,34 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        updateNoDataLayout();
 
                     }
 
+                }
+                else {
+                    updateNoDataLayout();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout when the current list is missing or empty and hides it otherwise.
+     * An empty list also replaces the adapter, so products from an earlier load do not stay on
+     * screen.
+     */
+    private void updateNoDataLayout() {
+        if (modelRecyclerArrayList != null && modelRecyclerArrayList.isEmpty()) {
+            writeRecycler(modelRecyclerArrayList);
+        }
+
+        if (modelRecyclerArrayList == null || modelRecyclerArrayList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
